The metering data for an interval carries a total and a number of values, but offers no average. Anyone who wants the mean has to divide the two themselves and handle missing or zero counts each time. The object should provide the average with its fractional part, report nothing when no average exists, and keep the XML output exactly as it is.

The class holds the figures of one measuring interval, among them a total and the number of values that went into it. The mean is the natural next question about such an interval, and nothing here answers it. A consumer has to fetch both figures and divide. That looks trivial but has two traps: both are `Long`, so a plain division drops the fraction, and either one can be null or the count can be zero. The rule belongs next to the data.

I derive the value on demand instead of storing it as another field with a setter. A stored average could disagree with the total and the count after either is set again, and whoever fills the object would have to supply it. `MeteringDataDTOFactory` copies total and count from its source one by one, so a derived value works for those objects without touching that code. It also picks up a later `setNumberOfValues` by itself.

The name matters because this class is bound to XML through `@XmlRootElement`. I call the method `calculateAverage`, not `getAverage`, so that it does not look like a bean property. JAXB binds properties and fields, so an ordinary method with this name stays out of the document, as it would with any other mapper that goes by getters. Exposing the average as a new element would change a format that receivers may depend on, and the need is only for Java callers. The class comment should say this, so that nobody renames the method into a getter without thinking about the output.

Take a total of 10 over 4 values. Today a caller dividing the two `Long` values gets 2; `calculateAverage` converts to double first and returns 2.5. For an interval with total 0 and count 0, the same division by hand throws an `ArithmeticException`, and in floating point it would give NaN. The new method returns null there. Null is the right answer for an interval without measurements, because 0 would claim that something was measured and averaged to zero. The same goes for a missing total or a missing count. A negative count makes no sense, so the guard tests for zero or less and treats it alike. A negative total is legitimate and simply yields a negative mean.

Converting to double can lose the last digits for totals beyond 2 to the power of 53, which I accept for an average and would not solve with `BigDecimal`. A test should pin 10 over 4 as 2.5, null for each missing input, null for a zero count, and a result that follows when the count is set anew. It should also marshal an object with both figures set and check that no average appears in the XML.

@@ -10,6 +10,10 @@
 
 /**
  * The metering data for a specific measuring interval (e.g. a hour)
+ * <p>
+ * The average is derived from the total and the number of values, see {@link #calculateAverage()}.
+ * It is deliberately not a bean property, so it does not become part of the XML.
+ * </p>
  */
 @XmlRootElement(name="MeteringData")
 public class MeteringDataDTO implements MeteringData
@@ -104,6 +108,30 @@
     }
 
     /**
+     * Calculates the average of all values in the interval from the current total and number of
+     * values. The fractional part is kept.
+     * <p>
+     * An interval without any values has no average; this is reported as null and not as 0, which
+     * would look like a measured result.
+     * </p>
+     *
+     * @return the average value, or null if the total or the number of values is not set or if
+     *         there are no values
+     */
+    public Double calculateAverage()
+    {
+        if (total == null || numberOfValues == null)
+        {
+            return null;
+        }
+        if (numberOfValues.longValue() <= 0)
+        {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / numberOfValues.doubleValue());
+    }
+
+    /**
      * @return the latest
      */
     @Override
